Adding a customer-service account from the search screen has gaps. If the confirmation is triggered again, or another user is picked, while an add request is still out, a second request can be sent. If the server does not report success, nothing happens at all: the user gets no response and no easy way to retry. On success, the calling screen is told only that something was added, not which user.

Make the flow robust. Allow only one add at a time. After a failed add, offer the same confirmation again so the user can retry or cancel. On success, report the added user's id back to the caller.

Today the screen works like this. A selection from the result list goes through `resultListener` into `showAddDialog`. That method ignores ids of zero or below, stores the id in `pendingUserId`, and shows a reused `KKDialog`. The dialog's confirm button calls `addCustomerService(pendingUserId)`, and that enqueues an `AddSubShopInfoReq` at once. The callback acts only when `rc.isSuccess()` is true. In that case it dismisses the dialog, calls `setResult(RESULT_OK)`, shows a toast and finishes. Any other reply falls through, as the inline comment says, and leaves the screen as it is.

This has three weaknesses, and each comes straight from those lines. First, nothing records that a request is outstanding. Nothing in `addCustomerService` stops a second enqueue, and nothing in `showAddDialog` stops a new selection while the first request is still pending. Say user 42 is confirmed and a second confirmation arrives before the reply. That can happen through a quick re-selection and confirm, or through a dialog that stays visible after its button is tapped. Two `AddSubShopInfoReq` calls for 42 then go out. Selecting user 57 in between is worse: one request is for 42, the other for 57, and whichever reply succeeds first finishes the screen.

Second, a failed reply is silent. The dialog has probably already been dismissed by the tap. So the user sees nothing and has to find the user in the list again to retry, with no sign that the first attempt failed.

Third, the result handed back is bare. The screen is started for a result, with `startActivityForResult(..., 1)` in the test. The caller receives `RESULT_OK` and nothing else. It cannot tell which account was added without reloading everything.

I want to fix all three in one pass, because they share one idea: the screen needs to know which add request, if any, is in flight. I will keep that in a new field, `requestingUserId`. It is 0 while idle and holds the user id while a request is pending. The `showAddDialog` check already treats 0 as "no user", so 0 is a natural idle value. No real id can be 0 by the time a request is sent.

Guarding happens in two spots. `addCustomerService` refuses to enqueue when `requestingUserId > 0` and logs which id is pending. Otherwise it sets `requestingUserId = userId` before enqueuing. `showAddDialog` also returns early while a request is pending. Without that, the dialog could pop up for 57 while 42 is on its way, and confirming it would then be silently dropped by the first guard. That would be confusing. I keep the guard in `addCustomerService` too, rather than only gating the dialog. I cannot rule out that `KKDialog` keeps the dialog open after the button is tapped, and the guard at the point of enqueuing is the one that reliably prevents duplicates. The `userId` parameter becomes `final` so the anonymous callback can use it for the failure path and the result intent.

In the callback, I clear `requestingUserId` first, before looking at `rc`. The request is over whatever the outcome. Clearing first also means that if `rc.isSuccess()` or anything after it throws, the screen is not stuck refusing every later selection. One thing still needs checking. Transport errors probably reach this callback through `onResponse` with a non-success parser. If `AddSubShopInfoReq` can end without calling `onResponse`, the pending state would never clear. That is worth confirming in the request class.

On success, I keep the order as it is: dismiss, set the result, toast, finish. The only difference is that `setResult` gets an `Intent` carrying the added id. For that I add a public constant, `EXTRA_ADDED_USER_ID`, and an import of `android.content.Intent`. A caller that only checks the result code, like the test, still gets `RESULT_OK`. The extra is purely additive. For user 42, the caller today gets `RESULT_OK` with null data. After the change it gets `RESULT_OK` with a long extra of 42 under that key.

On failure, a new `onAddFailed(userId)` logs the failure. If the activity is not finishing, it calls `showAddDialog(userId)` again. Routing through `showAddDialog` instead of calling `addServiceDialog.show()` directly has benefits. It resets `pendingUserId` to the failed user, so confirming retries the right id even if the field drifted. It also reuses the dismiss-before-show logic. Because `requestingUserId` is cleared before `onAddFailed` runs, the pending guard in `showAddDialog` does not block this re-show. The retry is a plain confirm, and the existing second button still lets the user cancel. I considered an automatic retry, but a failed add is likely a server-side rejection, such as the user already being an agent or not being allowed. Repeating it blindly would just fail again. I also considered a failure toast. The only toast message resource this screen uses is the success one, and a wrong message is worse than re-offering the choice.

Showing a dialog after the window is gone would be a problem. A failed reply can land after `onDetachedFromWindow`, and showing the dialog on a dead window would throw. `isFinishing()` covers the usual case. To be safe, I also record detachment in a `windowDetached` flag, set in `onDetachedFromWindow` before the existing `dismissDialog()`. `showAddDialog` returns when that flag is set. Real user selections cannot arrive after detachment, so this only affects the late failure path. I update that method's comment to mention it.

Several comments become false and need fixing. The class header has to describe the single-request rule, the retry on failure and the new result extra. The `showAddDialog` comment has to list the two new reasons a selection is ignored. The inline comment in `onResponse` no longer holds, because a non-success reply now does act. I replace it with one explaining why the pending state is cleared up front. I leave the existing log texts untouched, including the odd "sendDeleteCustomerService" wording.

Here are the two cases side by side for user 42. Confirming twice before the reply today enqueues two requests. With the change, the second call logs "addCustomerService ignored, pending subShopId = 42" and returns. A failing reply for 42 today changes nothing on screen. With the change it logs "addCustomerService failed subShopId = 42" and shows the confirmation again with `pendingUserId` set to 42.

A test should pin down several things:
- A second confirmation while a request is pending enqueues nothing.
- A selection while pending does not show the dialog.
- A non-success reply clears the pending state and shows the dialog again for the same id.
- A success reply finishes with `RESULT_OK` and an intent whose `EXTRA_ADDED_USER_ID` equals the confirmed id.
- After a failure, a fresh confirmation does send a new request.

@@ -1,13 +1,17 @@
 /*
  * Search screen that passes a listener into its result list instead of handling results itself.
  * Selecting a user opens a confirmation dialog, and confirming sends an AddSubShopInfoReq for that
- * user id. On a successful reply the activity returns RESULT_OK, shows a toast and finishes. The
- * dialog is built once and reused, and it reads the user id from a field each time it is
+ * user id. Only one request is sent at a time: while it is pending, further selections and
+ * confirmations are ignored. On a successful reply the activity returns RESULT_OK with the added
+ * user id in EXTRA_ADDED_USER_ID, shows a toast and finishes. On any other reply the
+ * confirmation dialog is offered again for the same user so the add can be retried or cancelled.
+ * The dialog is built once and reused, and it reads the user id from a field each time it is
  * confirmed.
  */
 package com.galmeto.meshow.main.search;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,8 +29,20 @@
 import java.util.List;
 
 public class CustomerServceSearchActivity extends SearchActivity {
+    /**
+     * Result intent extra holding the id of the user that was added, as a long.
+     */
+    public static final String EXTRA_ADDED_USER_ID = "added_user_id";
     private static final String logTag = CustomerServceSearchActivity.class.getSimpleName();
     private Dialog addServiceDialog;
+    /**
+     * Id of the user whose add request is in flight, or 0 while no request is pending.
+     */
+    private long requestingUserId;
+    /**
+     * Set once the window has detached, after which the dialog is not shown again.
+     */
+    private boolean windowDetached;
     /**
      * Holds the latest selected user id. The reused dialog's confirm button reads it at click
      * time, not at build time.
@@ -69,21 +85,31 @@
     }
 
     /**
-     * Dismisses any open dialog so it is not left showing after the window detaches.
+     * Dismisses any open dialog so it is not left showing after the window detaches, and keeps a
+     * late failed reply from showing it again.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        windowDetached = true;
         dismissDialog();
     }
 
     /**
-     * Ids of zero or below are ignored. A dialog that is already visible is dismissed before it is
+     * Ids of zero or below are ignored, as are selections made while an add request is pending or
+     * after the window has detached. A dialog that is already visible is dismissed before it is
      * shown again.
      */
     private void showAddDialog(long userid) {
         Log.logTaskMessage(logTag, "showAddCustomerServiceDialog userid = " + userid);
         if (userid <= 0) {
+            return;
+        }
+        if (requestingUserId > 0) {
+            Log.logTaskMessage(logTag, "showAddCustomerServiceDialog ignored, pending userid = " + requestingUserId);
+            return;
+        }
+        if (windowDetached) {
             return;
         }
         pendingUserId = userid;
@@ -109,19 +135,46 @@
         }
     }
 
-    private void addCustomerService(long userId) {
+    /**
+     * Sends the add request for userId unless one is already pending, so repeated confirmations
+     * cannot send duplicate requests.
+     */
+    private void addCustomerService(final long userId) {
+        if (requestingUserId > 0) {
+            Log.logTaskMessage(logTag, "addCustomerService ignored, pending subShopId = " + requestingUserId);
+            return;
+        }
+        requestingUserId = userId;
         Log.logTaskMessage(logTag, "sendDeleteCustomerService subShopId = " + userId);
         HttpTaskManager.getInstance().enqueueTask(new AddSubShopInfoReq(this, userId, new IHttpCallback<RcParser>() {
             @Override
             public void onResponse(RcParser rc) throws Exception {
-                // Only a successful reply acts; any other result leaves the screen as it is.
+                // The request is over either way, so a later confirmation may send a new one.
+                requestingUserId = 0;
                 if (rc.isSuccess()) {
                     dismissDialog();
-                    setResult(RESULT_OK);
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_ADDED_USER_ID, userId);
+                    setResult(RESULT_OK, data);
                     Util.showToast(2131820910);
                     finish();
+                } else {
+                    onAddFailed(userId);
                 }
             }
         }));
     }
+
+    /**
+     * Offers the confirmation again for the same user after a failed add, so the user can retry
+     * or cancel instead of being left without any response. Nothing is shown once the screen is
+     * finishing.
+     */
+    private void onAddFailed(long userId) {
+        Log.logTaskMessage(logTag, "addCustomerService failed subShopId = " + userId);
+        if (isFinishing()) {
+            return;
+        }
+        showAddDialog(userId);
+    }
 }
